The custom field validation in findInvalidFieldValues spells out the same "missing or empty text" test three times, once in the opposite sense, which makes the rules hard to read and easy to get wrong. Make it simpler to follow, with the same fields reported and the same hints.

The loop in findInvalidFieldValues asks one question of three strings: is there any text here? For the value it is a null check or a zero length, held in a flag that is read once on the next statement but one. For the validation expression it is the same pair of checks, wedged between the minimum length and the match. For the failure message it is turned around, non-null and longer than zero. Because of that, the getters for the expression and the message are each called up to three times, and a reader has to confirm that all three conditions really mean the same thing.

The platform already has this test in TextUtils.isEmpty, and the file already imports from android.text, so I prefer that to a private helper that would only repeat it. I also considered moving the whole validity decision into its own method, but the empty and non-empty branches read well once the conditions are short, and the move would shift far more code than the repetition deserves. Keeping the expression and the message in locals means each getter is read once where it is needed. The expression is now read even when the length check already fails, which should not matter for what is probably a plain getter.

Results stay as they are. With minimum length 3 and expression "[0-9]+", "12" is invalid on length and "123" is valid, before and after. With an empty expression, "abc" passes on length alone both ways. A failure message of "" yields the general_required_field text in both forms, while " " is still shown as given, since TextUtils.isEmpty does not trim. That last case is why I don't reach for any blank-style check.

HotelBaseActivity takes the returned hints and loops over them, so the list, its order and the hint contents must not shift. A test should pin an empty value on a required and an optional field, a null and an empty expression, and a null, empty and filled failure message. It has to run where the Android classes really work, because a bare stub of TextUtils would not give meaningful answers.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,9 +235,8 @@
             TravelCustomField field = shownFields.get(i);
             String value = currentValue(i);
             // Whitespace-only text counts as empty because currentValue trims it.
-            boolean empty = value == null || value.length() == 0;
             boolean valid;
-            if (empty) {
+            if (TextUtils.isEmpty(value)) {
                 // An empty value fails only on a required field; minimum length and expression are
                 // not checked then.
                 valid = !field.isRequired();
@@ -244,15 +244,16 @@
                 // String.matches needs the whole value to match. With minimum length 3 and
                 // expression "[0-9]+", "12" fails on length, "12a" on the expression and "123"
                 // passes.
+                String validExp = field.getValidExp();
                 valid = value.length() >= field.getMinLength()
-                        && (field.getValidExp() == null || field.getValidExp().length() == 0
-                        || value.matches(field.getValidExp()));
+                        && (TextUtils.isEmpty(validExp) || value.matches(validExp));
             }
             if (!valid) {
                 // Without a failure message of the field, the generic required-field text is
                 // shown.
-                String hint = field.getFailureMsg() != null && field.getFailureMsg().length() > 0
-                        ? field.getFailureMsg() : getString(R.string.general_required_field);
+                String failureMsg = field.getFailureMsg();
+                String hint = TextUtils.isEmpty(failureMsg)
+                        ? getString(R.string.general_required_field) : failureMsg;
                 invalid.add(new TravelCustomFieldHint(field.getLabel(), hint));
             }
         }
